The starter's panels are cards that get shown again and again, and each keeps its scroll position from the last visit. After scrolling far down a long panel, switching away and coming back, the user lands in the middle of the content instead of at its start. Panels whose content is refilled for a new device make this worse.

Panels should be able to opt in to jumping back to the top every time they become visible. Code should also be able to trigger that jump on demand. Panels that do not opt in must behave exactly as they do now.

Today `init()` builds a `JScrollPane` around the content, with a vertical scroll bar shown as needed and no horizontal one. After that, the scroll position is only ever changed by the user or by the focus listeners the two `addAutoScroll` variants install. The panels are probably cards in a `CardLayout`, since the starter registers them under `getKey(panel)` and shows them by that key. Nothing resets the vertical scroll bar when a card is hidden and shown again. So a user who left a panel with the bar at value 300 comes back to value 300, even if `showInfo` has since put different content into it.

I want a per-panel switch that is off by default, plus a public way to scroll to the top on demand. The default has to stay off because some panels probably rely on keeping their position. A settings panel the user returns to is one such case. Turning it on everywhere would be a visible change nobody asked for.

The natural hook for "became visible" is a `ComponentListener` on the panel itself. `CardLayout` shows a card by calling `setVisible(true)` on it, and that fires `componentShown` once a listener is registered. The listener must not go into `init()`. The comment there says init is repeatable and that `removeAll()` makes it so, but `removeAll()` only drops children, not listeners registered on the panel. Each re-init would then stack another listener. The constructor runs exactly once, so I register the listener there. It reads a private boolean flag and calls the new scroll method only when the flag is set.

For the actual reset, one option is to scroll `content` via `scrollRectToVisible` with a rectangle at y 0, in the same way the auto-scroll code does. That depends on `content` already having valid bounds. Setting the vertical scroll bar's value to 0 is simpler and does not depend on that. The scroll pane's UI keeps the viewport in sync with the bar's model, so the view follows. There is no horizontal bar to reset, because `init()` sets `HORIZONTAL_SCROLLBAR_NEVER`.

Timing matters. `componentShown` can arrive before the new card has been laid out, and a `showInfo` call just before it may still change the content's size. Setting the value right away could be undone when layout clamps or rebuilds the model. So I post the reset with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the anonymous `FocusAdapter` style already in the file. Inside the runnable I read `sp` at run time rather than capturing it earlier. Because `init()` replaces `sp`, a captured reference could point at a scroll pane that is no longer in the panel.

Edge cases. `scrollToTop()` can be called before `init()` has ever run, when `sp` is still null, and then it must do nothing. The runnable checks for null, so that works. If the scroll bar is currently hidden because the content fits, setting its model value to 0 is harmless. The two `addAutoScroll` methods, `getKey` and `showInfo` stay untouched, so every existing caller compiles and behaves as before. The new members are a setter, a getter and `scrollToTop()`. None of them collides with names the subclasses are known to use.

With the flag off and the bar at 300, hiding and showing the card leaves it at 300, exactly as today. With the flag on, the same sequence posts a reset and the bar ends at 0 once the event queue has run. Calling `scrollToTop()` directly while the bar is at 120 also ends at 0, regardless of the flag.

A test should build a concrete subclass, call `init()`, give the content enough height to scroll, and set the bar to a non-zero value. It should then toggle visibility with the flag off and with it on, and flush the event queue with `SwingUtilities.invokeAndWait` before checking the value. A second case should call `init()` twice, then show the panel once with the flag on. That pins down that the reset hits the current scroll pane, not the stale one.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 abstract public class AbstractPanel<T extends AbstractPanelParameters> extends JPanel {
 
@@ -23,13 +26,54 @@
     protected StarterPanel owner;
     protected JPanel content;
     protected Dummy bottomFiller;
+    /** Whether the view jumps back to the top each time the panel is shown. */
+    private boolean scrollToTopOnShow = false;
 
     protected AbstractPanel(StarterPanel owner) {
         this.owner = owner;
+        // Registered once here rather than in init(), which may run several times.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent ce) {
+                if (scrollToTopOnShow) {
+                    scrollToTop();
+                }
+            }
+        });
     }
 
     public JPanel getContent() {
         return content;
+    }
+
+    /**
+     * Enable or disable scrolling back to the top whenever this panel becomes visible.
+     * Disabled by default, so the panel keeps its last scroll position.
+     *
+     * @param scrollToTopOnShow true to reset the scroll position each time the panel is shown
+     */
+    public void setScrollToTopOnShow(boolean scrollToTopOnShow) {
+        this.scrollToTopOnShow = scrollToTopOnShow;
+    }
+
+    public boolean isScrollToTopOnShow() {
+        return scrollToTopOnShow;
+    }
+
+    /**
+     * Scroll the content back to its top. Does nothing before init() has been called.
+     */
+    public void scrollToTop() {
+        // Deferred so the reset is not undone by a layout that is still pending.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Read sp here, as init() may have replaced it in the meantime.
+                if (sp != null) {
+                    sp.getVerticalScrollBar().setValue(0);
+                }
+            }
+        });
     }
 
     /**
